The my-projects screen cannot tell its situations apart. While the plans are loading, after they fail to load, and when the member simply has no projects, the view model says the same thing: no cards. A failure is at most a passing message, and there is no way to ask again from the screen. We want the layout to be able to show an empty state, a failure with its reason, and a hint that the cards are out of date after a failed reload, plus a retry action. A late answer must not replace a newer one. Existing messages stay as they are.

The root of the problem is that cardsVisible is the only thing the view model says about the outcome of the plans request, and it is a yes or no. It starts as false, it is set to false when the list is null or empty, and no failure path touches it. So false means "nothing has come back yet", "the request failed" or "this member has no projects", and a layout bound to it cannot choose between three quite different screens.

The failure paths confirm this. A response without a body shows the access_data_failed toast and returns. onHeadError shows head.msg and returns true, onCheckError shows cr.errorMsg and returns true, and onError only hands the exception to the superclass. None of them leaves anything behind in the view model. Once the toast fades, a member whose request failed looks at the same blank area as a member who has never created a project, and may well conclude that the projects are gone.

I want the view model to hold the outcome instead of only announcing it. Three further flags cover it: emptyVisible for an answer without project records, loadFailedVisible for a failure when no answer has ever arrived, and outdatedVisible for a failure when an earlier answer is still on screen. loadFailedMessage carries the reason. The toasts stay exactly where they are, since they are the immediate feedback and the current layout probably depends on nothing else.

The obvious alternative is a single state value with an enum behind it. It would rule out contradictory combinations by construction, but the layout would then need comparisons and an import, whereas the class already speaks to it through ObservableBoolean fields such as cardsVisible and createBlankVisible. I follow that habit and keep the combinations honest in code: cardsVisible, emptyVisible and loadFailedVisible are never true together, and the only methods that set them are setCards, showPlansFailure and clearPlansFailure.

The split between loadFailedVisible and outdatedVisible needs a definition of "something to show". I take it as cardsVisible or emptyVisible being true, because an answer of "no projects" is a real answer. If a reload fails after that, replacing the empty state with a full failure view would throw away knowledge we have. Likewise, cards already on screen must not vanish because a later request breaks; today they stay, and they go on staying, only now with a mark that says they are from before.

Take a first load that ends in an exception. Under the present code cardsVisible is false before and false after, and that is all the layout learns. With the new code showPlansFailure finds neither cards nor an empty answer, so loadFailedVisible becomes true, outdatedVisible stays false, and loadFailedMessage holds the access_data_failed text, because an exception gives me no message fit for a member. If instead the head carries the msg "System busy", that same text is toasted as today and also lands in loadFailedMessage.

Now take a load that returns two project records, followed by a reload that ends in onCheckError with errorMsg "Try later". At present the cards remain, a toast appears, and nothing remembers the failure. Afterwards cardsVisible is still true, outdatedVisible is true, loadFailedVisible is false and loadFailedMessage is "Try later". And a load whose planInfos is an empty list or null gives cardsVisible false both now and later, but later emptyVisible is true as well, so the layout finally has something positive to bind an empty state to.

A failure the member can see calls for a way out of it, so I add a public retry method that a layout can bind like the other click handlers. It always asks for the plans again. It repeats the creation check only when createBlankVisible is false, because an entry that is already shown needs no second permission. That may repeat a check that is still running or was properly refused, which costs one request and changes nothing wrongly. Calling load from the layout would also work, but it would repeat a check that has already succeeded.

Starting a plans request withdraws the failure marks and the message. Otherwise the member would tap retry and keep staring at the old failure while the new request runs, and would tap again. The consequence is that a retry on a blank screen passes through a moment where all three of cardsVisible, emptyVisible and loadFailedVisible are false. That is the loading state, the same as on the very first load, and the busy key set at the same point presumably drives the progress indicator.

Overlap between requests matters more once failures are remembered. Nothing prevents load from being called twice, and a retry can start while an older request is still on its way. If request 1 fails after request 2 has answered, the fresh cards must not be marked outdated. So each plans request takes a number from plansRequest, and a failure only counts if its number is still the newest. An older failure has nothing to add, because the newer request settles the state itself. Its toast still appears, as it does now.

Successful answers need a slightly different rule. Dropping everything but the newest would waste a good answer: if request 2 fails and request 1 then succeeds, its data is the best we have and should replace the failure. So I remember in answeredPlansRequest the number of the last request whose answer was used, and skip an answer only if its number is lower. At present a slow answer to request 1 that arrives after the answer to request 2 simply overwrites it; that is the one existing result that changes on purpose. I leave the busy key handling alone, since how setBusy treats repeated keys still has to be checked.

The public set method keeps its contract. A null body still returns before anything changes, and a real body clears the failure marks before it fills the fields, so code that hands in a body directly also ends in a consistent state. The existing binding reads cardsVisible, createBlankVisible, projectRecords and the other current fields and calls the three navigation methods; all of those keep their names and types. The new fields have no effect on screen until the layout binds them, and that is the natural follow-up.

One assumption about NetworkCallback needs checking: that returning true from onHeadError or onCheckError means onError is not called for the same response. That is probably what the return value is for. If it were not so, the specific message would be overwritten by the general one, though the flags would still be right. An empty head.msg or errorMsg also falls back to the general text, so a visible failure never comes without words, while the toast shows whatever it shows today.

Tests should pin down the outcomes rather than the calls: exactly which flags are true after a first failure by each of the four routes, after an empty answer, after a filled answer, and after a failed reload on top of either. They should also cover order, with an old failure arriving after a newer answer, an old answer arriving after a newer answer, and an old answer arriving after a newer failure. Finally, retry should repeat the creation check when the create entry is hidden and leave it alone when the entry is shown.

@@ -4,6 +4,9 @@
  * The plans response fills memberInfo, the accumulated amounts and the project cards, while the
  * check only toggles the create entry. The navigation methods read memberInfo, fall back to a
  * stored user value when it lacks an id, and report an analytics event before acting.
+ * The outcome of the plans request is kept for the layout: an answer without projects, a failure
+ * with nothing to show and a failure behind an earlier answer each have their own flag, and retry
+ * asks again for what is missing.
  */
 package com.cydarex.jyh.vm;
 
@@ -47,6 +50,29 @@
      */
     public ObservableBoolean cardsVisible = new ObservableBoolean(false);
     public ObservableBoolean createBlankVisible = new ObservableBoolean(false);
+    /**
+     * emptyVisible is true when the last plans response had no project records;
+     * loadFailedVisible is true when the plans request failed and no response has arrived yet.
+     * At most one of cardsVisible, emptyVisible and loadFailedVisible is true, and all three are
+     * false while the first answer is still awaited.
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+    public ObservableBoolean loadFailedVisible = new ObservableBoolean(false);
+    /**
+     * True when a reload failed, so that the cards or the empty state on screen come from an
+     * earlier response.
+     */
+    public ObservableBoolean outdatedVisible = new ObservableBoolean(false);
+    /**
+     * The reason that belongs to loadFailedVisible or outdatedVisible; null when neither is set.
+     */
+    public ObservableField<String> loadFailedMessage = new ObservableField<>();
+
+    /**
+     * Number of the newest plans request, and of the request whose answer was used last.
+     */
+    private int plansRequest = 0;
+    private int answeredPlansRequest = 0;
 
     public MyProjectInfo(NavPage page) {
         super(page);
@@ -54,10 +80,11 @@
 
     /**
      * A null body leaves all fields unchanged; otherwise the member, the asset totals and the
-     * cards are replaced together.
+     * cards are replaced together, and an earlier load failure is forgotten.
      */
     public void set(MyPlanRes.Body body) {
         if (body == null) return;
+        clearPlansFailure();
         memberInfo.set(body.memberInfo);
         setPlanAsset(body.userPlanAsset);
         setCards(body.planInfos);
@@ -81,8 +108,10 @@
         // list.
         if (CollectionUtils.isEmpty(data)) {
             cardsVisible.set(false);
+            emptyVisible.set(true);
             return;
         }
+        emptyVisible.set(false);
         cardsVisible.set(true);
         for (ProjectRecord projectRecord : data) {
             if (projectRecord != null) {
@@ -94,6 +123,30 @@
         projectRecords.set(data);
     }
 
+    private void clearPlansFailure() {
+        loadFailedVisible.set(false);
+        outdatedVisible.set(false);
+        loadFailedMessage.set(null);
+    }
+
+    /**
+     * Keeps the failure of a plans request for the layout. What an earlier response put on screen
+     * stays there and is only marked as outdated; without such a response the failure itself is
+     * shown. An empty message is replaced by the general access-failed text.
+     */
+    private void showPlansFailure(int request, String message) {
+        // A newer request is running or has ended already, and it decides the state instead.
+        if (request != plansRequest) return;
+        if (TextUtils.isEmpty(message)) {
+            message = ResourceUtils.getString(R.string.access_data_failed);
+        }
+        loadFailedMessage.set(message);
+        // "No projects" is an answer too, so it counts as something to show.
+        boolean answered = cardsVisible.get() || emptyVisible.get();
+        loadFailedVisible.set(!answered);
+        outdatedVisible.set(answered);
+    }
+
 
     /**
      * The two requests are not ordered relative to each other, and each clears its own busy key
@@ -104,29 +157,53 @@
         checkCreatePlan();
     }
 
+    /**
+     * Asks for the plans again after a failure. The creation check is repeated only while the
+     * create entry is hidden, since an entry that is shown has already passed it.
+     */
+    public void retry() {
+        qryMyProjects();
+        if (!createBlankVisible.get()) {
+            checkCreatePlan();
+        }
+    }
+
     private void qryMyProjects() {
+        final int request = ++plansRequest;
+        // The old failure is withdrawn while the new request runs.
+        clearPlansFailure();
         setBusy(true, "qryMyProjects");
         ApiRequests.getMyPlans(new NetworkCallback<MyPlanRes>(getPage(), true) {
             @Override
             public void ok(@NonNull MyPlanRes res) {
-                // A response without a body shows the access-failed toast and keeps the current
-                // data.
+                // A response without a body shows the access-failed toast, keeps the current data
+                // and counts as a failure.
                 if (res.body == null) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.access_data_failed));
+                    String message = ResourceUtils.getString(R.string.access_data_failed);
+                    ToastUtils.show(message);
+                    showPlansFailure(request, message);
                     return;
                 }
+                // A late answer must not replace the answer to a newer request. It is still
+                // welcome when the newer request failed.
+                if (request < answeredPlansRequest) {
+                    return;
+                }
+                answeredPlansRequest = request;
                 set(res.body);
             }
 
             @Override
             public boolean onHeadError(@NonNull Head head, MyPlanRes res) {
                 ToastUtils.show(head.msg);
+                showPlansFailure(request, head.msg);
                 return true;
             }
 
             @Override
             public boolean onCheckError(CheckResult cr, MyPlanRes res) {
                 ToastUtils.show(cr.errorMsg);
+                showPlansFailure(request, cr.errorMsg);
                 return true;
             }
 
@@ -134,6 +211,8 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                // An exception has no text meant for the member, so the general one is used.
+                showPlansFailure(request, null);
             }
 
             @Override
